Every goods parameter row shows the same hard-coded value text, whatever its label is. The detail screen needs to show a real value next to each parameter name. Screens that supply no values should keep showing today's default text.

Right now getView sets each row's label from `list.get(position)`, but the second TextView always gets the literal "中国上海崇明岛". Every parameter therefore claims the same value. The adapter has nowhere to receive the values, so the fixed string is the only thing it can show. The header comment states this too, and it has to be updated along with the behaviour.

One idea is to encode both parts into the label strings, for example "name:value", and split them in getView. That would change how labels that already contain a colon are shown, and it would affect `setData`, which the goods details screen passes plain label lists to. A separate, optional list of values, matched to the labels by position, leaves `setData` and its current callers untouched. I'll add a public `setValues(List<String>)` for it. The caller has to call it by name, so it belongs in the task. The old literal becomes a named default that is used whenever no value is available.

The fallback covers three cases: `values` is null because setValues was never called, the values list is shorter than the label list, or the entry at that position is null. In each case the row shows the default text. A longer values list just has its extra entries ignored, because getCount still follows the label list. Like setData, setValues only stores the reference. The caller decides when to refresh the list view. Tests should pin down the never-called case, the shorter-list case and the normal case.

Take labels ["产地", "重量"]. Today both rows show "中国上海崇明岛" as their value. With values ["云南", "500g"], row 0 shows 产地 / 云南 and row 1 shows 重量 / 500g. With values ["云南"] only, row 1 falls back to "中国上海崇明岛". The alternating background colours stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Shows goods parameter rows from a list of strings, one label per row, with alternating
- * background colours. Each row's label comes from the list, while the second text is a fixed
- * string that is the same for every row.
+ * background colours. Each row's label comes from the list. The second text comes from an
+ * optional list of values matched by position, falling back to a default string when absent.
  */
 package com.lanvovik.adapter;
 
@@ -61,7 +61,7 @@
             mh = (Myhold) view.getTag();
         }
         mh.txt.setText(list.get(position));
-        mh.content.setText("中国上海崇明岛");
+        mh.content.setText(getContent(position));
         //奇偶行交替背景色
         if(position%2==0){
             mh.layout.setBackgroundColor(context.getResources().getColor(R.color.color_bg_white));
@@ -82,4 +82,20 @@
         // Only the reference is stored. Each element is read as a String in getView.
         this.list = (List<String>) list;
     }
+
+    // Shown when a row has no matching value.
+    private static final String DEFAULT_CONTENT = "中国上海崇明岛";
+    private List<String> values;
+
+    // Values for the second text, matched to the labels of setData by position.
+    public void setValues(List<String> values) {
+        this.values = values;
+    }
+
+    private String getContent(int position) {
+        if (values == null || position >= values.size() || values.get(position) == null) {
+            return DEFAULT_CONTENT;
+        }
+        return values.get(position);
+    }
 }
